Reading the protocol properties of a portfolio only works when the stored text is either missing or real JSON. Text that is empty or only whitespace is still handed to the JSON parser, although it holds nothing to parse. Such a portfolio should simply report no protocol properties, as one without any text does. The stored text itself must stay as it was set, and real or malformed JSON must be treated as before.

The setter for protocolProperties stores whatever string it receives, and getProtocolProperties decides later what to do with it. That decision is a single null test: null gives a new empty HashMap, and every other string goes to JsonParser.parse, whose result is turned into a map with toMap. So the code knows only one way of saying "no properties", while a string field has a second one, text with no content. A cleared form field or an empty column would probably arrive in that shape.

Take setProtocolProperties called with two spaces. The field is not null, so the present return line passes the two spaces to JsonParser.parse. I still have to check how that parser reacts, but blank text is not a JSON object, so it most likely throws, and a caller that only wants to look at the properties fails on a portfolio that has none. With the new test the two spaces count as no content and the caller gets a new empty HashMap, the same answer as for null. For {"a":"b"} both versions pass the string to the parser, so that result does not move.

I put the decision on the reading side. Turning blank text into null inside the setter would also work for the map, but it would alter the value the portfolio holds, and the comment there promises that the string is stored as given. Saved data may depend on that, so the setter keeps its behaviour and only its comment gains the rule for blank text. Catching whatever the parser throws and returning an empty map is the other tempting route, and I reject it: it would hide broken JSON behind an answer that looks valid. A small private method that says whether there is any text to parse keeps the condition readable and leaves the getter with two plain outcomes.

The limits of the rule matter. I use trim only to test for content, so JSON with spaces or line breaks around it still reaches the parser exactly as stored. A lone opening brace is malformed but not blank, and it goes to the parser as it does today. trim removes characters up to the ordinary space, so a string made of a non-breaking space still counts as content; I accept that, because it is not what an emptied value normally looks like. The empty map stays a fresh, modifiable HashMap on each call, so callers that add to it see no difference between null and blank.

A test should pin down null, a zero-length string and a mix of spaces, tabs and line breaks, each giving an empty map, and check that two calls on blank text return separate maps. It should also cover a small JSON object with surrounding whitespace, which must still yield its entries, and malformed text, which must fail or succeed just as the parser itself does. The comment in the getter says that any string other than null is parsed, so it has to be rewritten along with the condition.

@@ -253,8 +253,8 @@
 	public Boolean getSignersWithoutStep() { return signersWithoutStep; }
 	public void setSignersWithoutStep(Boolean signersWithoutStep) { this.signersWithoutStep = signersWithoutStep; }
 	/**
-	 * Stores the raw JSON string as given; no parsing or check happens until getProtocolProperties
-	 * reads it.
+	 * Stores the raw JSON string as given, blank text included; no parsing or check happens until
+	 * getProtocolProperties reads it, and blank text then counts as having no properties.
 	 */
 	public void setProtocolProperties(String protocolProperties) { this.protocolProperties = protocolProperties; }
 	public Boolean getNoteEditable() { return noteEditable; }
@@ -262,11 +262,28 @@
 	public Boolean getDepartmentEditable() { return departmentEditable; }
 	public void setDepartmentEditable(Boolean departmentEditable) { this.departmentEditable = departmentEditable; }
 
+	/**
+	 * Tells whether protocolProperties holds anything to parse. Null, empty and whitespace-only
+	 * text all mean that the portfolio has no protocol properties.
+	 */
+	private boolean hasProtocolPropertiesText()
+	{
+		return protocolProperties != null && !protocolProperties.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the protocol properties as a map, which is empty when there is no text to parse.
+	 * Text that is not blank but also not valid JSON is left to JsonParser to deal with.
+	 */
 	public Map<String, Object> getProtocolProperties()
 	{
-		// A null field gives a new empty HashMap, and any other string goes to JsonParser.parse.
-		// Each call parses the string again, and because the field is a String, changes to the
-		// returned map never reach the stored text.
-		return protocolProperties == null ? new HashMap<>() : JsonParser.parse(protocolProperties).toMap();
+		if (!hasProtocolPropertiesText())
+		{
+			return new HashMap<>();
+		}
+		// The string goes to the parser as stored, without trimming. Each call parses it again,
+		// and because the field is a String, changes to the returned map never reach the stored
+		// text.
+		return JsonParser.parse(protocolProperties).toMap();
 	}
 }
